SMAPI failures come back with a numeric return code and reason code, but the base exception can only carry a text message. A handler that wants to branch on, log or show those codes has to dig them back out of the message string. The base exception should be able to carry the return and reason codes. Existing message-only throws must keep working unchanged.

Today SMAPIException is a thin wrapper: its only constructor takes a String and passes it to Exception, and its own comment says the message is the only state. Every subclass adds nothing beyond its type. The interface layer builds messages such as desc + "Image operation error." or "Async error:" plus details. Whatever numeric return and reason codes the server sent are either folded into that text or lost. A caller who wants to tell two failures apart that share a type, or report the exact codes, has no structured way to do it.

I want the base class to hold two ints, a return code and a reason code, with a second constructor that takes them alongside the message. There are getters for each, and a way to ask whether codes were supplied at all. I am putting this on SMAPIException and not on the nested subclasses. Every subclass extends it directly, so anything thrown from this set can be asked for its codes through one catch of SMAPIException. Widening each of the many subclass constructors would be a large, repetitive change for the same purpose; subclasses can grow a coded constructor later when a caller needs one. I am also not moving the codes into the message format. That would keep the parsing problem and could change text that callers already display.

The existing one-argument constructor has to keep its meaning. It now delegates to the new one with a sentinel, NO_CODE set to -1, for both codes. SMAPI return and reason codes are probably never negative, so -1 is safe to mean "not supplied". hasCodes reports whether either code differs from the sentinel, so a handler never mistakes a missing code for a real one. The message still goes to super unchanged, so getMessage returns exactly what it returns now. The fields are final and set only in the constructor, so an exception cannot be relabelled after it is thrown.

For example, new SMAPIException("Async call failed.") gives getMessage "Async call failed." now. After the change it gives the same, and getReturnCode and getReasonCode return -1 with hasCodes false. new SMAPIException(desc + "Image operation error.", 8, 24) is not possible today. After the change it keeps the same message and reports 8 and 24, with hasCodes true.

Two comments become wrong and need mending: the one on the constructor saying the message is the only state, and the file header saying the classes differ only by type. The header should now say the base can also carry the codes while the subclasses still differ only by type. A test should pin down three things. The one-argument form yields the sentinel and hasCodes false. The three-argument form returns the given codes and the given message. A subclass instance, caught as SMAPIException, still reports the sentinel. The interface layer can then switch its throws over to the coded form one call at a time.

@@ -2,7 +2,9 @@
  * Declares a flat set of checked exceptions for SMAPI operations, nested as static classes inside
  * one holder class, so callers refer to them as exceptions.ClassName. Every nested class extends
  * SMAPIException directly and has a single constructor that passes its message to the superclass,
- * so the classes differ only by type. A caller that catches SMAPIException handles all of them. A
+ * so the classes differ only by type. SMAPIException itself can also carry the numeric return and
+ * reason codes of a failed call; when built from a message alone, both codes are NO_CODE. A caller
+ * that catches SMAPIException handles all of them. A
  * caller that needs to react to one condition must catch that subclass before the general one, or
  * the general catch block takes it first.
  */
@@ -23,12 +25,45 @@
 public static class SMAPIException extends Exception {
 
 	/**
-	 * The message is the only state; Exception stores it and getMessage returns it. No cause is
-	 * taken here, so a lower-level exception that should be wrapped has to be attached afterwards
-	 * with initCause.
+	 * Marks a return or reason code that was not supplied.
+	 */
+	public static final int NO_CODE = -1;
+
+	private final int returnCode;
+
+	private final int reasonCode;
+
+	/**
+	 * Keeps only the message; Exception stores it and getMessage returns it, and both codes are
+	 * set to NO_CODE. No cause is taken here, so a lower-level exception that should be wrapped
+	 * has to be attached afterwards with initCause.
 	 */
 	public SMAPIException(String msg) {
+	    this(msg, NO_CODE, NO_CODE);
+	    }
+
+	/**
+	 * Keeps the message together with the return and reason codes of the failed call.
+	 */
+	public SMAPIException(String msg, int returnCode, int reasonCode) {
 	    super(msg);
+	    this.returnCode = returnCode;
+	    this.reasonCode = reasonCode;
+	    }
+
+	public int getReturnCode() {
+	    return returnCode;
+	    }
+
+	public int getReasonCode() {
+	    return reasonCode;
+	    }
+
+	/**
+	 * True when either code was supplied at construction.
+	 */
+	public boolean hasCodes() {
+	    return returnCode != NO_CODE || reasonCode != NO_CODE;
 	    }
 
 	}
